The ruled lines in the memo/comment text field do not follow the text. Their vertical positions come from a hard-coded constant and the metrics of a default-sized paint, not from the text the field lays out. So rules drift away from the writing whenever the text size, line spacing, padding or gravity differs from what that constant assumes. Each line of text should sit on its own rule. Below the last line, the rules should carry on at the same spacing to the bottom of the visible area, including while scrolling. Colour and the rest of the look stay as they are.

Today onDraw never asks the text layout where its lines are. It takes the first multiple of getLineHeight() above scrollY, then shifts it by 15.826172f minus the font height of m_paint, and adds paddingTop when drawing. m_paint is a fresh Paint, so its font metrics are those of the default text size, not the EditText's. The shift is therefore a fixed number that happens to suit one text size and nothing else. The phase of the rules is also pinned to multiples of the line height counted from zero. The real baselines depend on the font's ascent, on any extra line spacing, and on gravity and extended padding. A larger memo font or a line-spacing attribute moves the text but leaves the rules where they were.

TextView already knows every baseline, and getLineBounds returns it. That value already includes the vertical offset from padding and gravity, in the same scrolled canvas coordinates the rules are drawn in. So for each text line I take that baseline and draw the rule a small fixed gap below it. A constant of one pixel keeps the rule just under the letters. Below the last text line there is nothing to ask the layout, so I keep stepping by getLineHeight() from the last rule until the visible area ends. That way the empty part of the memo still looks lined.

I considered keeping the arithmetic and only replacing the magic number with the EditText's own paint metrics. That still assumes baselines fall on exact multiples of the line height from the top. It ignores the first line's ascent and any spacing extras, so it only narrows the error. Reading the layout is the one source that is always right. Also, getLineBounds fills a Rect, so I keep one as a final field and reuse it rather than allocating on every draw.

The end limit keeps its meaning: one line height past the scrolled bottom, less the bottom padding, so a half-visible last line still gets its rule. The old code compared a position without paddingTop against a total with paddingTop subtracted, and added paddingTop only at draw time. Now every position already contains paddingTop, so I drop that subtraction from totalHeight. The drawn limit works out the same, getHeight() + scrollY − paddingBottom + lineHeight.

Long memos should not walk every line on each frame. I use Layout.getLineForVertical to start near the top of the view, and back off one extra line height so a line straddling the top edge is still ruled. The loop breaks as soon as a baseline passes the limit. Then the filling loop's condition is already false, so nothing is drawn twice. The layout is normally built in onMeasure before the first draw. If getLayout() is null or reports no lines, I fall back to evenly spaced rules starting one line height below the top padding. The horizontal extent stays as it was, from the left padding to the scrolled right edge less the right padding. The text is still drawn after the rules. Both callers only look the view up by id and cast it, so its public shape does not change.

Take lineHeight 20, scrollY 50 and no padding. The old first rule is at 60 minus a shift that depends only on the default paint, whatever the field's own font. Now suppose a larger memo font where the layout reports baselines at 38 and 78 for two text lines, and getLineHeight() is 40. The new code draws rules at 39 and 79, then continues at 119, 159 and so on until the limit. The old code would have put rules near 80, 120, 160 minus that fixed shift, so they would never meet the 38/78 baselines.

A test should lay out a multi-line LinedEditText with a non-default text size and line spacing. It should check that each drawn rule's y equals the matching getLineBounds baseline plus the offset, and that the rules below the text step by getLineHeight(). It should also check that scrolling skips lines above the view without dropping the one at the top edge, and that no rule is drawn at or beyond the bottom limit.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -16,6 +18,10 @@
     private Context m_context;
     private int m_width;
     private int m_height;
+    // Gap in pixels between a text line's baseline and the rule drawn for it.
+    private static final int RULE_OFFSET = 1;
+    // Reused for every getLineBounds call so drawing allocates nothing.
+    private final Rect m_lineBounds = new Rect();
 
     public LinedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +36,8 @@
         m_paint.setARGB(255, 240, 241, 243);
     }
 
-    // Draws a ruled line under every text line across the visible area.
+    // Draws a ruled line under the baseline of every text line, then keeps ruling at the same
+    // spacing down the rest of the visible area.
     @Override
     protected void onDraw(Canvas canvas) {
         int paddingTop = this.getPaddingTop();
@@ -40,20 +47,44 @@
         int scrollY = this.getScrollY();
         lineEndX += scrollX;
         lineHeight = this.getLineHeight();
-        // Rules stop one line height past the scrolled bottom with padding removed, so a partly
-        // visible last line still gets its rule.
-        totalHeight += scrollY - paddingTop - paddingBottom;
+        // Rules stop one line height past the scrolled bottom minus the bottom padding, so a partly
+        // visible last line still gets its rule. All positions here are in scrolled canvas coordinates.
+        totalHeight += scrollY - paddingBottom;
         totalHeight += lineHeight;
+        // Each rule runs from the left padding to the scrolled right edge minus the right padding.
+        float startX = paddingLeft;
+        float endX = lineEndX - paddingRight;
         float lineY;
-        // The first rule falls on the next line boundary past scrollY, then shifts by the gap
-        // between a fixed constant and the paint's font height. For example, scrollY 50 and
-        // lineHeight 20 give 50 + 20 - 10 = 60 before that shift.
-        lineY = scrollY + lineHeight - scrollY % lineHeight - (15.826172f - (m_paint.getFontMetrics().bottom - m_paint.getFontMetrics().top));
+        Layout layout = this.getLayout();
+        int lineCount = this.getLineCount();
+        if (layout == null || lineCount == 0)
+        {
+            // No layout yet: fall back to evenly spaced rules starting one line below the top padding.
+            lineY = paddingTop + lineHeight;
+        }
+        else
+        {
+            // Skip text lines scrolled above the view; back off one line height so a line
+            // straddling the top edge is still ruled.
+            int firstLine = layout.getLineForVertical(Math.max(0, scrollY - paddingTop - lineHeight));
+            lineY = totalHeight;
+            for (int i = firstLine; i < lineCount; i++)
+            {
+                // getLineBounds gives the baseline already offset by padding and gravity, so the
+                // rule follows the text even with larger fonts or extra line spacing.
+                lineY = this.getLineBounds(i, m_lineBounds) + RULE_OFFSET;
+                if (lineY >= totalHeight)
+                {
+                    break;
+                }
+                canvas.drawLine(startX, lineY, endX, lineY, m_paint);
+            }
+            lineY += lineHeight;
+        }
+        // Below the last text line, rules continue at the line height until the visible area ends.
         while (lineY < totalHeight)
         {
-            // paddingTop is added only at draw time, and each rule runs from the left padding to
-            // the scrolled right edge minus the right padding.
-            canvas.drawLine(paddingLeft, lineY + paddingTop, lineEndX - paddingRight, lineY + paddingTop, m_paint);
+            canvas.drawLine(startX, lineY, endX, lineY, m_paint);
             lineY += lineHeight;
         }
         // The text is drawn after the rules so it sits on top of them.
